The capabilities tests always build the stub camera with both STANDARD and HLG as supported dynamic ranges, so nothing checks what happens when the camera lists fewer ranges. I want the stub setup to accept the camera's supported ranges. I also want a case for a camera that offers only STANDARD. It should pin down that the standard candidates stay the same and that HLG gets no capabilities.

Today the `capabilities(int source)` helper builds a profile table with two 1920x1080 profiles under key 6 and one 720x480 profile under key 4. It wraps that table in a `ProfilesProvider` and constructs a `CameraInfo` whose supported ranges are always a `HashSet` of `DynamicRange.STANDARD` and `HLG`. Only the source varies between the tests. The other axis that decides the result, what the camera says it can record, is fixed. A regression where `MediaCapabilities` ignores the camera's supported set and returns HLG capabilities from the 10-bit profile alone would pass every current test. The only null case uses a `DynamicRange(4, 0)` that has no matching profile anyway.

I keep `capabilities(int source)` with its current behaviour. It becomes a one-line delegate to a new overload that takes the supported ranges as a `Collection<DynamicRange>`, passing `Arrays.asList(DynamicRange.STANDARD, HLG)`. The existing tests therefore build exactly the same `CameraInfo` as before. The overload copies the collection into a `HashSet`, matching how the set is built now. I considered a boolean "supports HLG" parameter instead. It is narrower and would need another flag the moment a test wants a third range, so a collection fits better. `java.util.*` is already imported, so `Collection` and `Collections` need no new import.

The new test builds the stub with source 0 and only `DynamicRange.STANDARD`. For STANDARD, the candidate keys should still be FHD then HD. Under the current helper, `getCandidateKeys(DynamicRange.STANDARD)` gives exactly that list. Nothing about the profile table or the 1920x1080 and 1280x720 output sizes changes, so narrowing the ranges should not touch it. The FHD profile for STANDARD should still be the 8-bit one, whose `hdrFormat` is 0. For HLG, the default stub can yield capabilities: the existing HDR case resolves the generic HDR range to the 10-bit FHD profile with `hdrFormat` 1. With HLG removed from the camera's set, `getVideoProfileCapabilities(Quality.FHD, HLG)` is expected to be null. That mirrors how the unsupported `hdr10` range already yields null.

One edge case is the backup HLG profile with codec 5 that source 1 adds. Whether that path also respects the camera's set probably depends on the same check, but I have not traced it, so the new case stays on source 0 and asserts only what the default case already makes plausible. The source-2 rejection test goes through the unchanged one-argument helper and keeps throwing `IllegalArgumentException` as before.

Take two inputs. `capabilities(0)` still gives a `CameraInfo` with `{STANDARD, HLG}`, so every existing assertion sees the same object graph. `capabilities(0, Collections.singleton(DynamicRange.STANDARD))` gives a `CameraInfo` with just `{STANDARD}`. In that case the STANDARD candidates are `[FHD, HD]`, the FHD STANDARD profile has `hdrFormat` 0, and FHD under `HLG` returns null.

@@ -109,6 +109,13 @@
     }
 
     private static MediaCapabilities capabilities(int source) {
+        return capabilities(source, Arrays.asList(DynamicRange.STANDARD, HLG));
+    }
+
+    /**
+     * Same stub as above, but the camera lists only the given dynamic ranges as supported.
+     */
+    private static MediaCapabilities capabilities(int source, Collection<DynamicRange> ranges) {
         final HashMap<Integer, Profiles> raw = new HashMap<>();
         raw.put(6, ImmutableProfiles.create(0, 2, new ArrayList(), Arrays.asList(video(1920, 1080, 8, 0), video(1920, 1080, 10, 1))));
         raw.put(4, ImmutableProfiles.create(0, 2, new ArrayList(), Arrays.asList(video(720, 480, 8, 0))));
@@ -121,7 +128,7 @@
                 return raw.get(quality);
             }
         };
-        CameraInfo info = new CameraInfo(provider, new HashSet(Arrays.asList(DynamicRange.STANDARD, HLG)), true);
+        CameraInfo info = new CameraInfo(provider, new HashSet(ranges), true);
         // Camera output sizes under key 34; 720x480 is absent, which is why SD is missing from the
         // candidate keys.
         info.resolutions.put(34, Arrays.asList(new Size(1920, 1080), new Size(1280, 720)));
@@ -167,6 +174,17 @@
     }
 
     @Test
+    public void standardOnlyCameraOffersNoHlg() {
+        MediaCapabilities caps = capabilities(0, Collections.singleton(DynamicRange.STANDARD));
+        // Narrowing the camera's ranges leaves the standard candidates untouched.
+        assertEquals(Arrays.asList(Quality.FHD, Quality.HD), caps.getCandidateKeys(DynamicRange.STANDARD));
+        assertEquals(0, caps.getVideoProfileCapabilities(Quality.FHD, DynamicRange.STANDARD).profiles.getVideoProfiles().get(0).hdrFormat);
+        // HLG is no longer listed by the camera, so FHD has no HLG capabilities even though a
+        // 10-bit profile exists.
+        assertNull(caps.getVideoProfileCapabilities(Quality.FHD, HLG));
+    }
+
+    @Test
     public void serialExecutorRunsInOrderAndSkipsRejected() {
         MediaCapabilities serial = new MediaCapabilities();
         ArrayDeque<Runnable> posted = new ArrayDeque<>();
